The emoticon picker in the chat input bar always lays out its pages as 6 columns by 3 rows: 17 emoticons plus the delete key. Screens that host the bar in a different width, such as a landscape player or a narrow portrait layout, cannot ask for a different grid. The "17 per page" arithmetic is also repeated in several places. Hosting code should be able to choose the columns and rows per page at runtime. The pages and their dots should then be rebuilt to match, and the delete key should still sit in the last cell of every page.

Today the grid is held in two private fields, pageColumns = 6 and pageRows = 3. Nothing outside the widget can change them, and nothing inside changes them after construction. The pages are built once from initViews through setupPager. That method loops over getPagerCount(), adds one GridView per page to pageViews and one dot per page to dotsContainer, then wraps pageViews in a FaceVPAdapter. Every place that needs the number of emoticons per page computes it inline as pageColumns * pageRows - 1. That happens three times in getPagerCount and five more times inside createFacePage, three times for the slice bounds and twice for the padding. The comments around this code all hard-code 17 and 18, or 6 and 3.

I want a public method that takes a column count and a row count, stores them and rebuilds the picker. The GridView already reads pageColumns through setNumColumns, and the paging maths already derives from the two fields. So once the repeated expression goes through one helper, the rest follows from the fields alone. I am adding a private facesPerPage() that returns pageColumns * pageRows - 1. getPagerCount and createFacePage will use it, which keeps the "last cell is the delete key" rule in a single place.

The rebuild path is the delicate part. setupPager currently assumes it runs once. It appends to the existing pageViews list and adds dots to whatever dotsContainer already holds. Calling it again would double both. The obvious move is to call pageViews.clear() at the top, but the old FaceVPAdapter was built around that same list. When setAdapter swaps adapters, ViewPager probably asks the old adapter to destroy its current items, and that adapter most likely looks views up in its list by position. Clearing the shared list first could then fail with an index error. Instead, setupPager will assign a fresh ArrayList to pageViews and call dotsContainer.removeAllViews() before it builds anything. The old adapter keeps its own list until it is dropped. Because setupPager ends by calling setAdapter with a new FaceVPAdapter, the pager goes back to the first page. The existing line that marks child 0 as selected then lines up the dots, since onPageSelected does not fire for the starting page.

I also considered rebuilding the pages lazily the next time the face panel opens. That would need a dirty flag and a check in showFacePanel and in the click handler. It buys nothing, because building a few GridViews is cheap and the method will rarely be called. Rebuilding at once is simpler and keeps the dots and pages consistent at all times.

For validation, the grid needs at least one column and one row. It also needs at least two cells: one for the delete key and at least one for an emoticon. With a single cell, facesPerPage() would be 0 and getPagerCount would divide by zero. Such a call is a programming error on the host's side, so I throw IllegalArgumentException with the requested sizes in the message. I do not silently ignore it. If the requested grid equals the current one, the method returns without rebuilding, so a host can call it on every layout pass without the pager jumping back to page 0.

Here are some example values, with 40 emoticon names as the case the comments already use. Today, and under the default 6 by 3 grid afterwards, facesPerPage() is 17. 40 % 17 = 6, so there are 40 / 17 + 1 = 3 pages, and page 2 copies indices 34 to 39 and pads 11 blanks before the delete key. After setFaceGrid(8, 2) there are 16 cells, so 15 faces per page. 40 % 15 = 10, which gives 40 / 15 + 1 = 3 pages. Page 2 holds indices 30 to 39, ten names plus five blanks plus the delete key, in 8 columns. With setFaceGrid(7, 3) there are 20 faces per page and exactly 2 pages, so no padding is needed.

Some things stay as they are. The emoticon click handler reads the token from the cell's TextView, not from the position, so a different page size does not affect which emoticon gets inserted. Deletion and the length-cap logic do not depend on the grid at all. The onPageSelected listener loops over however many dots exist, so it keeps working after a rebuild. One thing probably still needs checking: the height that the face_viewpager and GridView layouts reserve. If those layouts are sized for three rows, a four-row grid may need the host to give the panel more room. That is a layout concern, not a code one.

The comments must be corrected as well. The class header says pages hold 17 icons, and the field comments say 6 and 3 and "18 cells: 17 emoticons". The worked examples in getPagerCount and createFacePage use 17. All of these will now say that these are the default values and that the rule is "all cells but the last".

A test should pin down several things. The default page count for a known name list must stay the same. After setFaceGrid(8, 2), dotsContainer must hold exactly getPagerCount() dots, with only the first one selected. Each page must have columns * rows cells, with the delete entry last. A repeated call with the same sizes must leave the current pager item alone. A 1 by 1 grid must be rejected with IllegalArgumentException.

No existing caller is affected. The player screen only uses the listener, the hide methods, resetPresentButton and presentButton, and all of those behave as before. The constructor path still builds the 6 by 3 grid.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat input bar that combines a text box, a paged emoticon picker and a slide-in gift
  * panel, and reports sends and gift picks to a FaceEditViewListener. Emoticon file names are read
- * from the face/gif assets at construction and split into pages of 17 icons plus a delete key.
+ * from the face/gif assets at construction and split into pages of 17 icons plus a delete key by
+ * default; the host can change the page grid later, which rebuilds the pages and dots.
  * They are shown in a ViewPager whose dots follow the selected page. Picking an emoticon inserts
  * its [emot:name] text under an ImageSpan, and the delete key can remove such a token before the
  * cursor in one step. The face and gift panels share the button images and visibility states. The
@@ -123,12 +124,12 @@
      */
     private LinearLayout dotsContainer;
     /**
-     * 单页表情列（6），行（3）
+     * 单页表情列（默认6），行（默认3），可通过setFaceGrid修改
      */
     private int pageColumns = 6;
     /**
-     * Each page has pageColumns * pageRows = 18 cells: 17 emoticons, with the delete key always in
-     * the last cell.
+     * Each page has pageColumns * pageRows cells (18 with the default grid): every cell but the
+     * last holds an emoticon, and the delete key always sits in the last cell.
      */
     private int pageRows = 3;
     /**
@@ -439,7 +440,10 @@
      */
     private void setupPager() {
         // Builds one grid page and one dot per page in the same order, so a dot's index and view
-        // id both equal its page index.
+        // id both equal its page index. It starts from a new page list and an empty dot row so it
+        // can also rebuild after the grid changes; the old adapter keeps its own list.
+        pageViews = new ArrayList<>();
+        dotsContainer.removeAllViews();
         for (int i = 0; i < getPagerCount(); i++) {
             pageViews.add(createFacePage(i));
             // Sizes and margins are raw pixels: 16 by 16 dots with 20 px on each side.
@@ -458,10 +462,34 @@
      * 创建页卡数（gridview个数）
      */
     private int getPagerCount() {
-        // Ceiling division by 17, since one of the 18 cells is the delete key. With 40 names, 40 %
-        // 17 = 6, so 40 / 17 + 1 = 3 pages; with 34 names it is exactly 2.
+        // Ceiling division by the faces per page, since one cell is the delete key. With the
+        // default grid that is 17: with 40 names, 40 % 17 = 6, so 40 / 17 + 1 = 3 pages; with 34
+        // names it is exactly 2.
         int count = faceNames.size();
-        return count % (pageColumns * pageRows - 1) == 0 ? count / (pageColumns * pageRows - 1) : count / (pageColumns * pageRows - 1) + 1;
+        int perPage = facesPerPage();
+        return count % perPage == 0 ? count / perPage : count / perPage + 1;
+    }
+
+    /**
+     * 每页可放的表情数（最后一格留给删除键）
+     */
+    private int facesPerPage() {
+        return pageColumns * pageRows - 1;
+    }
+
+    /**
+     * Sets how many columns and rows each emoticon page has and rebuilds the pages and dots. The
+     * last cell of every page stays the delete key, so the grid needs at least two cells. The
+     * pager returns to the first page. Nothing happens when the grid is unchanged.
+     */
+    public void setFaceGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            throw new IllegalArgumentException("face grid needs at least two cells: " + columns + "x" + rows);
+        }
+        if (columns == pageColumns && rows == pageRows) return;
+        pageColumns = columns;
+        pageRows = rows;
+        setupPager();
     }
 
     /**
@@ -482,14 +510,15 @@
         // 装载单个表情页
         GridView subGridView = (GridView) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_face_gridview, null).findViewById(R.id.chart_face_gv);
         List<String> subList = new ArrayList<>();
-        // Copies names from page*17 up to min((page+1)*17, size). For page 2 of 40 names that is
-        // indices 34 to 39, which is six names.
-        subList.addAll(faceNames.subList(page * (pageColumns * pageRows - 1), (pageColumns * pageRows - 1) * (page + 1) > faceNames.size() ? faceNames.size() : (pageColumns * pageRows - 1) * (page + 1)));
-        // A short last page is padded with blank icons up to 17 (11 in the 40-name case), so the
-        // delete key always lands in the 18th cell.
-        if (subList.size() < pageColumns * pageRows - 1) {
+        int perPage = facesPerPage();
+        // Copies names from page*perPage up to min((page+1)*perPage, size). With the default 17
+        // per page, page 2 of 40 names is indices 34 to 39, which is six names.
+        subList.addAll(faceNames.subList(page * perPage, perPage * (page + 1) > faceNames.size() ? faceNames.size() : perPage * (page + 1)));
+        // A short last page is padded with blank icons up to perPage (11 in the default 40-name
+        // case), so the delete key always lands in the last cell.
+        if (subList.size() < perPage) {
             LogUtil.debug("cici", "subList: " + subList.size());
-            int pageCount = pageColumns * pageRows - 1 - subList.size();
+            int pageCount = perPage - subList.size();
             for (int i = 0; i < pageCount; i++) {
                 subList.add("icon_white.png");
             }
